Packet text can be decrypted straight to a String, but there is no matching way to encrypt one. A caller must first turn the string into little-endian UTF-16 bytes through some other helper and work out the byte length itself. We want string encryption that produces exactly the bytes the string decryption reads back, including for a sub-range of chars.

Today the string side of this class runs one way only. `Rc4Util.decryptToString` decrypts a buffer and pairs the output bytes into chars, low byte first. `Md5Util` already feeds strings into the digest the same way: `ch & 0xFF` and then `ch >>> 8`. The encrypt side accepts only byte arrays. So a writer has to build the UTF-16LE bytes elsewhere and pass `str.length() * 2` as the length, and that is what the packet writer does through a separate byte-conversion helper. The encoding rule therefore lives in two places, and any mismatch would garble text on the reading side without any error.

I want to add `encryptString` at both levels, following the existing overload pattern. `Rc4Util.encryptString(SecretKeySpec, String, int, int)` lays the chars into a byte array, low byte then high byte. It then hands that array to the existing `Rc4Util.encrypt`, so it builds its own Cipher and gets the same failure behaviour. `CryptoUtil` gains a whole-string form and a `(text, start, length)` form that pass `RC4_KEY_SPEC`.

I could have had callers reuse `Md5Util`'s loop style inline, or added a public string-to-bytes converter. That would still leave the pairing rule for callers to get right. Keeping the encoding next to `decryptToString` makes the round trip a property of this class. I am not touching the byte-array `encrypt` overloads or the packet writer, so current output stays exactly as it is.

For the range I copy the clamp `Math.min(length, text.length() - start)` from `Md5Util`, and I also floor it at zero with `Math.max`. `Md5Util` only loops while the count is positive, but here the count sizes a new array, and a negative size would throw. A start past the end therefore gives an empty array. A negative start still throws from `charAt`, as in `Md5Util`. If the cipher fails, `encrypt` returns its input, and here that input is the unencrypted UTF-16LE array rather than anything the caller passed in. I will document that. A test should pin down three things: `decryptToString(encryptString(s))` equals `s` for text with non-ASCII chars; `encryptString(s)` equals `encrypt` applied to the same manually built low/high bytes; and the clamped and empty ranges.

Take "Ab". Today a caller has to hand over the four bytes 0x41, 0x00, 0x62, 0x00 with length 4, and `decryptToString` on the result gives back "Ab". With the new method, `encryptString("Ab")` builds those same four bytes itself and returns four encrypted bytes. Since every call starts the keystream afresh, those bytes are identical to what the byte-array `encrypt` produces. For "abc" with start 1 and length 10, the limit is min(10, 2) = 2. That encrypts the four bytes of "bc", matching how `Md5Util` treats the same arguments.

@@ -95,6 +95,18 @@
 
     public static byte[] encrypt(byte[] data, int offset, int length) {
         return Rc4Util.encrypt(RC4_KEY_SPEC, data, offset, length);
+    }
+
+    /**
+     * Encrypts the text as UTF-16LE, the form decryptToString reads back, so
+     * decryptToString(encryptString(s)) returns s.
+     */
+    public static byte[] encryptString(String text) {
+        return Rc4Util.encryptString(RC4_KEY_SPEC, text, 0, text.length());
+    }
+
+    public static byte[] encryptString(String text, int start, int length) {
+        return Rc4Util.encryptString(RC4_KEY_SPEC, text, start, length);
     }
 
     public static class Md5Util {
@@ -300,5 +312,21 @@
             }
             return ret;
         }
+
+        /**
+         * Mirror of decryptToString: each char becomes its low byte then its high byte (UTF-16LE)
+         * before encryption. The range is clamped to the chars that remain, and a start past the
+         * end gives an empty array. On cipher failure the unencrypted UTF-16LE bytes are returned.
+         */
+        public static byte[] encryptString(SecretKeySpec key, String text, int start, int length) {
+            int limit = Math.max(0, Math.min(length, text.length() - start));
+            byte[] bytes = new byte[limit * 2];
+            for (int i = 0; i < limit; i++) {
+                char ch = text.charAt(start + i);
+                bytes[i * 2] = (byte)(ch & 0xFF);
+                bytes[i * 2 + 1] = (byte)(ch >>> 8);
+            }
+            return encrypt(key, bytes, 0, bytes.length);
+        }
     }
 }
